Thumbnail cells in the gallery grid are only set up properly the first time they are inflated. When the grid hands back a cell for reuse, it keeps the size it had when it was created, even if the gallery's thumbnailSize has changed since. It also keeps showing the previous position's picture until the new thumbnail arrives, so the wrong photo can flash in a cell while scrolling. A reused cell that has no holder is returned empty. Every cell, new or reused, should come out sized to the current thumbnail size, with no stale picture.

Today getView does two different things depending on convertView. When it is null, the adapter inflates index_grid_entry, creates a Gallery81802IndexHolder, looks up the thumbnail ImageView, gives it new square LinearLayout.LayoutParams of gallery.thumbnailSize, and stores the holder as the view's tag. When a convertView is passed in, the adapter only assigns it to childView. The comment above the inflate says as much: a recycled cell keeps the holder and the size it already has. After that, both paths share the loading code. It reads the holder from the tag, builds the asset path from fileNames[position], creates an ImageViewDrawableCallback, tags the ImageView with the path, and calls imageLoader.loadBitmap. The result is shown right away only if the bitmap comes back at once.

That split leaves three gaps. All of them come from the recycled path skipping setup.

The first gap is size. The thumbnail size is read only when a cell is inflated. The grid recycles cells heavily, so after the first screenful most getView calls take the convertView path. If gallery.thumbnailSize changes while the adapter is alive, only the few cells inflated afterwards follow it. Gallery81802 probably recomputes that size from the available width. For example, suppose the cells were inflated at 120 and the value is now 160. Today every recycled cell stays 120 by 120 and only new ones are 160 by 160, so the grid is ragged. With the change, every cell passed through getView ends up 160 by 160.

The second gap is the stale picture. Say a cell showed position 3 and is now recycled for position 20, and position 20 is not cached. The adapter tags the ImageView with the new path, loadBitmap returns null, and nothing else touches the drawable. The cell keeps showing photo 3 until the callback for photo 20 lands. The tag check in the callback correctly stops photo 3's late result from overwriting photo 20. But nothing removes photo 3 itself from the view. The cell shows the wrong photo for as long as loading takes, which can be long on a slow device.

The third gap is a convertView without a Gallery81802IndexHolder tag. The loading block checks holder != null and simply skips. The cell comes back with whatever it had, and it never gets a thumbnail for its position.

I want one setup routine that every cell goes through, whatever its origin. Inflation then does only that: it inflates. After the convertView branch, a single prepareCell call runs for any non-null childView. If the tag is already a Gallery81802IndexHolder, it reuses it and resizes the thumbnail if needed. Otherwise it creates a holder, finds R.id.thumbnail, applies fresh square params of gallery.thumbnailSize, and sets the tag. For a newly inflated cell this gives the same result as today: a new holder and new LinearLayout.LayoutParams of the current size. I could keep the setup inside the convertView == null branch and copy a resize into the else branch. That would duplicate the holder building, though, and it would still not fix the missing-holder case. One routine for both paths keeps them from drifting apart again.

For reused holders I resize only when the size actually differs. resizeIfNeeded compares the current layout params' width and height with gallery.thumbnailSize and returns early when both match. Calling setLayoutParams requests a layout pass. Doing that on every bind during a fling would re-lay out cells that did not change, and in the common case the size has not changed. When it has changed, or there are no params, the ImageView gets new LinearLayout.LayoutParams(size, size). That is the same kind of object the new-cell path has always used, so the parent layout in index_grid_entry sees nothing new.

New cells still get fresh params unconditionally, not through the comparison. An inflated thumbnail may carry params from the XML, possibly with margins or gravity. The old code always replaced them, and I want new cells to look exactly as they do today.

For the stale picture, I clear the drawable with setImageDrawable(null) right after the callback is built and before the path is tagged and loadBitmap is called. Clearing before loading rather than after matters. I do not know for sure whether ImageLoader may call the callback synchronously from inside loadBitmap. If it does, clearing afterwards would wipe out an image that was just set correctly. Clearing first is safe either way. When the bitmap comes back at once, the existing code sets it immediately in the same getView call, so nothing is drawn in between and a cached thumbnail does not flicker. When the bitmap comes back later, the cell stays empty until the matching callback sets the right image. That is the honest state for a cell whose photo is not ready. The existing tag handling stays as it is: the path tag before loading, and clearing the tag once an immediate bitmap is shown.

A few edge cases. If the layout ever lacks R.id.thumbnail, the old new-cell code would have thrown a NullPointerException calling setLayoutParams on null. The new routine stores a holder whose thumbnail is null, and the existing holder.thumbnail != null check skips loading. A reused cell whose tag is something other than our holder gets a new holder, and the tag is replaced. That tag is on the cell view, not the ImageView, so it does not interfere with the path tag the callback checks. A negative position still returns null before any of this runs. Nothing outside the adapter changes. Gallery81802 still constructs it with (this, this), and getCount, getItem and getItemId are untouched.

The comment above the inflate call becomes false, so I replace it with one that says setup happens below for both kinds of cell. The class header should also say that recycled cells are resized and cleared, because that is now part of the adapter's job.

A test should pin down three things. First, a convertView created at one thumbnailSize comes back from getView with layout params matching a later, different thumbnailSize, while a cell whose size already matches keeps the same params object. Second, for an uncached position a recycled view's ImageView has no drawable after getView returns, and its tag equals the new path. Third, a convertView with no tag comes back with a Gallery81802IndexHolder attached and a load started for its position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a thumbnail grid with one cell per entry of the gallery's photo index file array, which
  * the constructor loads once. Each thumbnail is fetched through ImageLoader, and
- * ImageViewDrawableCallback handles results that arrive later.
+ * ImageViewDrawableCallback handles results that arrive later. New and recycled cells are
+ * prepared alike: each one is sized to the gallery's current thumbnailSize and loses the
+ * picture of its previous position before its own thumbnail is loaded.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -56,6 +58,30 @@
 		return position;
 	}
 
+	/**
+	 * Makes sure a cell, whether newly inflated or handed back by the grid for reuse, has a
+	 * holder and a thumbnail sized to the gallery's current thumbnailSize. A new holder always
+	 * gets fresh square layout params. An existing one only gets new params when its size no
+	 * longer matches, so an unchanged cell is not laid out again.
+	 */
+	private void prepareCell(View childView) {
+		Object tag = childView.getTag();
+		if (tag instanceof Gallery81802IndexHolder) {
+			Gallery81802IndexHolder holder = (Gallery81802IndexHolder) tag;
+			if (holder.thumbnail != null) {
+				resizeIfNeeded(holder.thumbnail);
+			}
+			return;
+		}
+		
+		Gallery81802IndexHolder holder = new Gallery81802IndexHolder();
+		holder.thumbnail = (ImageView) childView.findViewById(R.id.thumbnail);
+		if (holder.thumbnail != null) {
+			holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
+		}
+		childView.setTag(holder);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		if (position < 0) {
@@ -67,20 +93,18 @@
 		if (convertView == null) {
 
 			if (inflater != null) {
-				// Only a newly inflated cell gets a holder and a square size of the gallery's
-				// thumbnailSize. A recycled cell keeps the holder and size it already has.
+				// The holder and the thumbnail size are set up below, the same way for new and
+				// recycled cells.
 				childView = inflater.inflate(R.layout.index_grid_entry, parent, false);
-				if (childView != null) {
-					Gallery81802IndexHolder holder = new Gallery81802IndexHolder();
-					
-					holder.thumbnail = (ImageView) childView.findViewById(R.id.thumbnail);
-					holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
-					childView.setTag(holder);				
-				}
 			}
 			
 		} else {
 			childView = convertView;
+		}
+
+		if (childView != null) {
+			// A recycled cell may still have the size of an older thumbnailSize, or no holder.
+			prepareCell(childView);
 		}
 
 		if (childView != null) {
@@ -89,6 +113,9 @@
 				
 				String thumbFileName = "Gallery81802/gallery_573326_599358_81802/" + fileNames[position];
 				ImageViewDrawableCallback callback = new ImageViewDrawableCallback(holder.thumbnail, thumbFileName);
+				// A recycled cell still shows the picture of its previous position. Clear it before
+				// loading, so the old thumbnail is not visible while the new one is on its way.
+				holder.thumbnail.setImageDrawable(null);
 				// The path is tagged before loading starts. If this cell is recycled for another
 				// position, a late callback then sees a different tag and leaves the image alone.
 				holder.thumbnail.setTag(thumbFileName);
@@ -105,5 +132,18 @@
 		
 		return childView;
 	}
+
+	/**
+	 * Gives the thumbnail square layout params of the gallery's current thumbnailSize, unless
+	 * its params already have exactly that width and height.
+	 */
+	private void resizeIfNeeded(ImageView thumbnail) {
+		int size = this.gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params != null && params.width == size && params.height == size) {
+			return;
+		}
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
 	
 }
